Asset lookup only knows the display-tier folders. When a file is missing from hd/ or ld/, the lookup moves to sd/. When it is missing there too, the lookup just logs the miss and returns a path that does not exist. Assets that are the same at every resolution still have to be copied into sd/, even though the class already knows how to build paths under the shared/ folder.

I'd like an opt-in setting: when no tier copy of a file exists, asset lookup should return the shared/ copy if there is one. The default behaviour must stay exactly as it is.

Today, getAssetPath(type, filename) builds a path in three parts. The first is a tier folder: hd/, ld/ or sd/, depending on GameUnit.isUsingHD() or isUsingLD() and the matching USING_*_ASSETS flag. The second is a category folder taken from the type. The third is the filename. It then probes the path by opening the asset and reading one byte. If the HD probe fails it rewrites hd to sd, and if the LD probe fails it rewrites ld to sd. A last probe runs on whatever path remains. If that probe fails too, it only logs "image file not found:" and returns the path anyway.

So there is no place for assets that do not depend on resolution. A music track or a map file has to be duplicated into sd/ or it is never found. Yet the class already has getSharedAssetPath, which builds paths under shared/ with bgm/, sfx/, map/ and staff/ subfolders. The two lookups are not connected in any way. A caller that wants shared assets has to know in advance which files live there.

The outcome I want is an extra step at the very end. If the file resolves nowhere in the tier folders, ask getSharedAssetPath for the shared path and probe it. Return it if it exists. Otherwise keep today's result: log the miss and return the tier path.

This has to be opt-in. Existing games may already rely on getting the sd/ path back for a missing file, for example to build their own error message or to retry elsewhere. So I add a public static boolean, USING_SHARED_ASSET_FALLBACK, defaulting to false. It sits next to the other asset tier switches and follows the same pattern as USING_HD_ASSETS and USING_LD_ASSETS. Games flip those public fields directly, and a subclass of GameSetting already assigns static fields this way, so no setter is needed. With the flag off, every call returns exactly what it returns today.

The fallback is placed after the final probe, not before the tier probes. Tier-specific art must still win whenever it exists. shared/ is a last resort, not a replacement. Putting it inside the HD or LD branches would also be wrong. Those branches fall through to the sd/ copy, and sd/ should be tried before shared/.

The probe code already appears three times, each as an open, read, close sequence inside its own try/catch. A fourth copy for the shared path would be too many, so I pull it into a small helper, assetExists(path). It returns true when the asset opens and one byte can be read, and false on IOException.

I keep its semantics the same as the inline probes. An empty file still counts as present, because read() returns -1 rather than throwing. A failure while closing still counts as absent, because close stays inside the outer try. The one real difference is that the stream is now closed in a finally block even when read throws. The inline version leaked it in that case. The HD and LD branches become "if the asset exists return the path, else rewrite the tier prefix". The replaceFirst calls stay exactly as they are.

For the shared path I call getSharedAssetPath(type, filename) unchanged. That has one consequence worth writing down. getSharedAssetPath has no branch for "image", so an image falls back to shared/ plus the bare filename, not shared/images/. I do not want to add an images/ folder there. Callers of getSharedAssetPath with "image" or any other unlisted type get "shared/" plus the filename today, and changing that would move their files. I document the flat layout in that method's comment instead. The type is compared with == in both methods. When getAssetPath(filename) infers the type it always passes a literal, so the comparisons hold there. A caller passing a non-interned type string behaves in the fallback just as it does in the tier mapping, so the two stay consistent.

Here are two examples with the flag on. On an HD device with USING_HD_ASSETS set, "bg.png" becomes "hd/images/bg.png". If that is absent it becomes "sd/images/bg.png". If that is also absent, today's code logs and returns "sd/images/bg.png". The new code checks "shared/bg.png" and returns it if it exists. On an SD device, "theme.mp3" is typed bgm and gives "sd/bgm/theme.mp3". If that is missing and "shared/bgm/theme.mp3" exists, the shared path comes back instead of a dead one. With the flag off, both examples return the sd/ paths exactly as before.

If the flag is on but the shared copy is missing too, the result is unchanged from today. The same "image file not found:" message is logged with the tier path, and the tier path is returned. I keep that message text as it is.

The "movies" and "others" types get no category folder in the tier path, and getSharedAssetPath also adds nothing for them. So "intro.mp4" would fall back to "shared/intro.mp4", which is reasonable and needs no special case. The probe itself still dereferences SHARED_CONTEXT, just as the inline code did, so the setContext requirement is unchanged.

Several comments need updating so they do not become false. The header comment describing asset paths as chosen by display tier should mention the optional shared fallback. The comment after the final probe says the path is returned even when nothing was found. That is now true only when no shared copy is used, so it has to say so. The comment in getAssetPath(filename) about type inference gains a note that the inferred type also picks the shared subfolder. The comment on getSharedAssetPath says it does not check existence, which remains true, and I add that getAssetPath uses it for the fallback.

A test should pin down several things. With the flag off, a missing file still returns the sd/ path. With the flag on, a file present only under shared/ returns the shared path. A file present in both sd/ and shared/ returns the sd/ path, so the tier copy wins. An HD device with an hd/ copy never touches shared/. A missing image with the flag on resolves to shared/ plus the filename, with no images/ folder.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's global settings as static fields and turns names into runtime objects: classes
  * through reflection, layout and drawable ids through Android resources, and asset paths chosen by
- * display tier. Each name lookup tries the prefixed name first and then the bare name. Resource
+ * display tier, with an optional fallback to the shared/ folder when no tier copy exists. Each
+ * name lookup tries the prefixed name first and then the bare name. Resource
  * ids also fall back from the given package to com.velvovan.dcgt. Layout and drawable lookups read
  * NSObject.sharedActivity, while getAssetPath reads the context stored by setContext, so each must
  * be set before those calls.
@@ -54,6 +55,13 @@
 	public static boolean SD_LD_IN_ONE_AND_IS_LD = false;
 	public static int DEFINED_LD_WIDTH = 320;
 	public static int DEFINED_LD_HEIGHT = 240;
+	
+	/**
+	 * When true, getAssetPath(type, filename) returns the shared/ path built by
+	 * getSharedAssetPath if no copy of the file exists under the tier folders and that shared
+	 * copy does exist. Off by default, so a missing asset keeps resolving to the tier path.
+	 */
+	public static boolean USING_SHARED_ASSET_FALLBACK = false;
 
 	public static boolean HORIZONTALLY_ORIENTED = true;
 
@@ -218,7 +226,8 @@
 	public static String getAssetPath(String filename) {
 		// The category comes from the first extension found anywhere in the name, checked in this
 		// order, so "tiles.map.png" counts as "map" rather than "image"; unrecognised names keep
-		// "others", which adds no category folder.
+		// "others", which adds no category folder. The same type also picks the shared/ subfolder
+		// when the shared asset fallback is used.
 		String type = "others";
 		if (filename.contains(".mp4") || filename.contains(".mov")) {
 			type = "movies";
@@ -272,39 +281,52 @@
 		// the sd/ copy. Example: "bg.png" on HD gives "hd/images/bg.png", and if that is absent,
 		// "sd/images/bg.png".
 		if (GameUnit.isUsingHD() && USING_HD_ASSETS) {
-			try {
-				InputStream testStream = SHARED_CONTEXT.getAssets().open(path);// possible exception
-				testStream.read();
-				testStream.close();
+			if (assetExists(path))
 				return path;
-			} catch (IOException ex) {
-				path = path.replaceFirst("hd", "sd");
-			}
+			path = path.replaceFirst("hd", "sd");
 		}
 		
 		// The same probe for the LD tier, falling back from ld/ to sd/.
 		if (GameUnit.isUsingLD() && USING_LD_ASSETS) {
-			try {
-				InputStream testStream = SHARED_CONTEXT.getAssets().open(path);// possible exception
-				testStream.read();
-				testStream.close();
+			if (assetExists(path))
 				return path;
-			} catch (IOException ex) {
-				path = path.replaceFirst("ld", "sd");
-			}
-		}
-
-		// Final check on whichever path remains; a missing file is only logged.
+			path = path.replaceFirst("ld", "sd");
+		}
+
+		// Final check on whichever path remains.
+		if (!assetExists(path)) {
+			// Only with USING_SHARED_ASSET_FALLBACK does a missing tier file send the lookup to
+			// shared/: "theme.mp3" missing from sd/bgm/ resolves to "shared/bgm/theme.mp3" when
+			// that file exists.
+			if (USING_SHARED_ASSET_FALLBACK) {
+				String sharedPath = getSharedAssetPath(type, filename);
+				if (assetExists(sharedPath))
+					return sharedPath;
+			}
+			// No usable copy anywhere; the miss is only logged.
+			Log.e("GameSetting", "image file not found:" + path);
+		}
+		// Without a shared copy the tier path is returned even when no file was found, so the
+		// caller's own open can still fail.
+		return path;
+	}
+	
+	/**
+	 * Probes an asset by opening it and reading one byte. Returns false when opening, reading or
+	 * closing throws; an empty file still counts as present.
+	 */
+	protected static boolean assetExists(String path) {
 		try {
 			InputStream testStream = SHARED_CONTEXT.getAssets().open(path);// possible exception
-			testStream.read();
-			testStream.close();
+			try {
+				testStream.read();
+			} finally {
+				testStream.close();
+			}
+			return true;
 		} catch (IOException ex) {
-			Log.e("GameSetting", "image file not found:" + path);
-		}
-		// The path is returned even when no file was found, so the caller's own open can still
-		// fail.
-		return path;
+			return false;
+		}
 	}
 	
 	public static boolean isHDExist() {
@@ -335,6 +357,8 @@
 	 * Builds a path under shared/ that ignores the display tier and does not check that the file
 	 * exists: ("bgm", "theme.mp3") gives "shared/bgm/theme.mp3", and any other type gives
 	 * "shared/" plus the filename.
+	 * getAssetPath(type, filename) uses this path as its fallback when USING_SHARED_ASSET_FALLBACK
+	 * is set, so image files are looked up directly under shared/ with no images folder.
 	 */
 	public static String getSharedAssetPath(String type, String filename) {
 		String path = "shared/";
